The account pages screen closes itself every time it comes back to the foreground. If someone opens "意见反馈", starts typing, switches to another app or locks the phone, and then returns, the screen is gone. The text, the page and the browsing history inside it are all lost. The same happens when a page hands off to another screen and the user comes back from it. The screen should stay on the page the user left, with its history intact. While it is in the background, the web page should also stop doing the work it can safely stop.

Today the activity overrides onRestart and calls closeActivity() before super.onRestart(). onRestart runs whenever a stopped activity becomes visible again. That covers pressing home and coming back, switching apps, turning the screen off and on, and returning from any activity started on top of this one. closeActivity() comes from BaseActivity and probably finishes the activity. So every return ends the screen.

This works against the rest of the class. onClick and onKeyDown both go to some trouble to keep the screen open while wvMine.canGoBack() is true. The comment in onKeyDown says returning true keeps the activity open while the page history has entries. That history only matters if the screen survives. The onRestart override throws it away at the first interruption, and that interruption need not be anything the user meant as leaving.

Here is a concrete case. MineFragment starts this activity with a MINEPAGE extra equal to MINE_PAGE_FIVE. initialized() sets the title to "意见反馈" and loads URLPATH5 with the headers from WebViewUrlUtils.getMap(this). The user types a suggestion, then gets a call or presses home. On return the activity goes through onRestart, closeActivity() runs, and the user lands back on whatever started it, probably the fragment's host, with the typed text gone. With the change, the same sequence brings the user back to the feedback form with the text still in it.

A second case is the messages page. The user opens MINE_PAGE_ONE, taps into a message so the WebView has one history entry behind it, and briefly leaves. Today the screen is closed on return. After the change the message is still showing, and the title bar's left button or the back key goes back to the list through the existing goBack path, as the comments describe.

The fix is to stop finishing the activity in onRestart. I considered keeping the override and reloading the page there instead of closing. That would refresh stale content, but it would still wipe anything typed into the feedback form. It would also reload without regard to where the user was. Nothing in this class suggests the page needs refreshing on return. The override simply ends the screen, and a user expects to come back to what they left. So the override goes, and the ordinary activity lifecycle decides when the screen ends.

Keeping the activity alive in the background means the WebView now stays alive there too. Previously that hardly mattered, because the screen never outlived a trip to the background. I will forward the activity's onPause and onResume to wvMine.onPause() and wvMine.onResume(). WebView.onPause is a best-effort pause of work that can safely be paused, such as animations and geolocation. It does not pause JavaScript. WebView.pauseTimers would pause JavaScript timers, but it is global to every WebView in the process. This activity should not stop timers for pages it does not own, so I leave that alone. The pause happens before super.onPause() and the resume after super.onResume(), so the WebView is paused for the whole time the activity is not in front.

Both new callbacks check wvMine != null before touching it, matching the guard already in onKeyDown. wvMine is assigned in initViews(), which BaseActivity probably calls from onCreate, so it should always be set by then. The check costs nothing and keeps the lifecycle paths consistent. No new imports are needed, since WebView is already imported.

Edge cases: a MINEPAGE value matching no constant still leaves the WebView unloaded and the title unchanged, exactly as the comment in initialized() says. With the change that blank screen also survives a return instead of closing. That is consistent: the screen ends only when the user backs out of it. The title is set once in initialized() and is not touched by the lifecycle callbacks, so it stays correct across returns. Screen rotation is a separate path that recreates the activity rather than restarting it, and this change does not alter it.

The change a caller would notice is this. After the user leaves and comes back, this screen is still showing. Before, the screen that launched it, probably the one hosting MineFragment, was what came back. No intent extra, URL, title text or back-key behaviour changes. I will also add a sentence to the header comment saying that leaving pauses the page and returning resumes it where it was, so the lifecycle behaviour is documented beside the back-navigation description.

A test should start the activity with a known MINEPAGE value and call setup(). It should then drive the controller through pause, stop, restart, start and resume, and assert that the activity is not finishing and the WebView still holds the page it loaded. A second case can add a history entry first and check that the back key still calls goBack rather than closing after the round trip. The existing setup with MINEPAGE 10 never goes through onRestart, so it behaves as before.

@@ -2,7 +2,8 @@
  * Opens one of four account pages (messages, activities, favorites, feedback) in a WebView, chosen
  * by the MINEPAGE int extra matched against MineFragment constants, which also sets the title.
  * Both the title bar's left button and the hardware back key step back through the WebView's
- * history before closing the screen.
+ * history before closing the screen. Leaving the screen pauses the page, and coming back resumes it
+ * where it was, with its history intact.
  */
 package com.example.gugubao.activity;
 
@@ -89,8 +90,20 @@
     }
 
     @Override
-    protected void onRestart() {
-        closeActivity();
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        if (wvMine != null) {
+            wvMine.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of page work such as animations while the screen is in the background;
+        // the page and its history stay as they are for when the user comes back.
+        if (wvMine != null) {
+            wvMine.onPause();
+        }
+        super.onPause();
     }
 }
